The category padding dialog in the widget editor always offers sliders that stop at the same fixed value, 28, for left, top, right and down. A screen that wants a tighter or a wider range for category padding has no way to ask for one short of changing this class. The editor should be able to choose the padding slider limit when it builds the click listener. Every existing way of creating the listener must keep working exactly as today, with 28 as the default. A limit of zero or less should be refused at construction.

Today the listener works in one of two modes, chosen by which constructor builds it. The config-first constructor sets mode 0. In that mode a click opens a seekbar dialog with four SeekbarConfig entries, in the order left, top, right, down. Each entry takes the current padding from the WidgetCategoryConfig, the literal 28 and a "%d dp" label. The activity-first constructor sets mode 1, and a click then opens the font style dialog, which does not use 28 at all.

The weakness is that the 28 is written four times inside the long listOf call, and nothing outside the class can affect it. Given the "%d dp" labels and its position after the seed value, the second SeekbarConfig argument is probably the slider's upper bound. So today every category padding slider in the editor ends at 28 dp, whatever the caller wants. A maintainer who needs a different range has to edit the literal in four places. That also changes the range for every other caller.

What I want is an option the caller can set, with the current behaviour as the default. The WidgetConfigActivity builds the padding listener as new CategoryConfigClickListener(categoryConfig, this) and the font listener as new CategoryConfigClickListener(this, categoryConfig). Both calls must compile unchanged and behave the same. So I leave the two-argument signatures alone and add a third constructor that has the config-first parameter order and ends with an int maxPadding.

The existing config-first constructor then delegates to the new one with a named default, DEFAULT_MAX_PADDING = 28. That keeps the mode 0 setup in one place. The activity-first constructor cannot delegate, because it sets mode 1. Since the new maxPadding field is final, that constructor has to assign it explicitly. I give it the same default so the field always holds a sensible value, even though the font branch never reads it.

I considered two alternatives. One is a mutable setter on the listener. It would clash with the rest of the class, where every field is public final and fixed at construction. The other is a static, process-wide limit. It would bring back the problem of one caller changing the range for all the others. A constructor argument fits how the class already chooses its behaviour: by how it is built.

Validation is cheap and worth having. A limit of zero or below would give sliders with no usable range, or a nonsensical one. The new constructor therefore throws IllegalArgumentException when maxPadding <= 0, and the message includes the rejected value. The default path passes 28, so it can never trigger this check. Existing callers get no new exception.

In onClick I read this.maxPadding into a local and pass it as the second argument of all four SeekbarConfig entries. While I am touching that call, I break the array over several lines, one slider per line, so the four entries can be compared at a glance. Nothing else changes: the order left, top, right, down stays, and so do the label formats, the R.string.customize_category_paddings title and the WidgetMarginListener with code 2. The comment above the call currently calls 28 simply "the value 28". It has to say that the limit now comes from maxPadding, with 28 as the default. The file's header comment describes the config-first path, so I widen it to mention the limit too. I also document the new field and constant.

Here are two examples. With the existing call new CategoryConfigClickListener(categoryConfig, this) and a config whose left padding is 6, a click today builds new SeekbarConfig(6, 28, "left: %d dp"). After the change it goes through DEFAULT_MAX_PADDING, so the slider is identical. With a new call new CategoryConfigClickListener(categoryConfig, this, 48), the same click builds new SeekbarConfig(6, 48, "left: %d dp"), and likewise for top, right and down. Calling new CategoryConfigClickListener(categoryConfig, this, 0) throws IllegalArgumentException with "maxPadding must be positive: 0".

There is one edge case I leave alone on purpose. A stored padding may be larger than a caller's smaller limit, for example 30 with a limit of 16. The seed value is passed through exactly as today. How SeekbarConfig treats a seed above its bound is probably decided inside the seekbar dialog, and I do not want this listener to silently change a stored padding. The font branch does not change in any way: it builds the same key array, runs the same linear search that yields -1 on no match, and calls the same showOptionsDialog.

Tests should pin down four things. First, the two-argument config-first constructor yields mode 0 with maxPadding 28, and the activity-first one yields mode 1 with maxPadding 28. Second, the three-argument constructor stores the given limit and sets mode 0. Third, values of 0 and -5 are rejected with IllegalArgumentException. Fourth, with a dialog hook or spy on UiUtils.showSeekbarDialog, a click on a listener built with 48 passes four SeekbarConfig entries whose limit is 48, still in the order left, top, right, down and still paired with the same labels.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the category section of the widget editor, with the behaviour fixed by which
- * constructor built it. The config-first constructor sets mode 0, which opens a four-slider
- * padding dialog answered by a WidgetMarginListener. The activity-first constructor sets mode 1,
+ * constructor built it. The config-first constructors set mode 0, which opens a four-slider
+ * padding dialog answered by a WidgetMarginListener; each slider ends at maxPadding, which is
+ * 28 dp unless the caller passes another limit. The activity-first constructor sets mode 1,
  * which opens a single-choice font style dialog over the keys of TaskAppearance.fontFamilies. Both
  * read current values from the WidgetCategoryConfig given at construction and pass that object on.
  */
@@ -32,16 +33,38 @@
     public final WidgetCategoryConfig config;
     public final WidgetConfigActivity activity;
 
+    /**
+     * Largest value each padding slider offers, in dp. Only the padding dialog reads it; the font
+     * branch ignores it.
+     */
+    public final int maxPadding;
+
+    /** Padding slider limit used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_PADDING = 28;
+
     public CategoryConfigClickListener(WidgetCategoryConfig widgetCategoryConfig, WidgetConfigActivity widgetConfigActivity) {
+        this(widgetCategoryConfig, widgetConfigActivity, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Padding-dialog listener whose sliders run up to maxPadding dp instead of the default 28.
+     * The limit must be positive.
+     */
+    public CategoryConfigClickListener(WidgetCategoryConfig widgetCategoryConfig, WidgetConfigActivity widgetConfigActivity, int maxPadding) {
+        if (maxPadding <= 0) {
+            throw new IllegalArgumentException("maxPadding must be positive: " + maxPadding);
+        }
         this.mode = 0;
         this.config = widgetCategoryConfig;
         this.activity = widgetConfigActivity;
+        this.maxPadding = maxPadding;
     }
 
     public CategoryConfigClickListener(WidgetConfigActivity widgetConfigActivity, WidgetCategoryConfig it1) {
         this.mode = 1;
         this.activity = widgetConfigActivity;
         this.config = it1;
+        this.maxPadding = DEFAULT_MAX_PADDING;
     }
 
     @Override
@@ -55,8 +78,14 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Sliders run left, top, right, down, each seeded with the current padding, the
-                // value 28 and a label format; the listener gets code 2.
-                UiUtils.showSeekbarDialog(context, UiUtils.getString(R.string.customize_category_paddings), CollectionsKt.listOf(new SeekbarConfig[]{new SeekbarConfig(widgetCategoryConfig.getPaddingLeft(), 28, "left: %d dp"), new SeekbarConfig(widgetCategoryConfig.getPaddingTop(), 28, "top: %d dp"), new SeekbarConfig(widgetCategoryConfig.getPaddingRight(), 28, "right: %d dp"), new SeekbarConfig(widgetCategoryConfig.getPaddingDown(), 28, "down: %d dp")}), new WidgetMarginListener(widgetCategoryConfig, 2, widgetConfigActivity));
+                // limit maxPadding (28 unless a constructor was given another) and a label format;
+                // the listener gets code 2.
+                int max = this.maxPadding;
+                UiUtils.showSeekbarDialog(context, UiUtils.getString(R.string.customize_category_paddings), CollectionsKt.listOf(new SeekbarConfig[]{
+                        new SeekbarConfig(widgetCategoryConfig.getPaddingLeft(), max, "left: %d dp"),
+                        new SeekbarConfig(widgetCategoryConfig.getPaddingTop(), max, "top: %d dp"),
+                        new SeekbarConfig(widgetCategoryConfig.getPaddingRight(), max, "right: %d dp"),
+                        new SeekbarConfig(widgetCategoryConfig.getPaddingDown(), max, "down: %d dp")}), new WidgetMarginListener(widgetCategoryConfig, 2, widgetConfigActivity));
                 return;
             default:
                 WidgetConfigActivity widgetConfigActivity2 = this.activity;
